The country list can only be indexed by the Chinese name. Each entry's index letter is the pinyin initial of its Chinese name, so Germany is filed under D (德国) and the United States under M (美国). Anyone reading the list in English cannot find a country by its letter, although every row carries an English name. Callers should be able to ask for a list indexed by English name instead, alphabetical by that name within each letter, with accented initials under their plain letter and unusable ones under "#". Existing calls must return exactly what they return today.

The csv rows already carry both names. In the row loop, parts[0] goes into the entity as the English name and parts[1] as the Chinese name, but only the Chinese one ever influences the index. The letter comes from getFirstPinYinChar applied to country.getNameCn(), cut to one character and uppercased, and the list is then sorted by that letter. Nothing in the signature lets a caller say otherwise, since getCountries takes only a Context.

That is right for a Chinese interface and useless for an English one. Take a row such as "Germany,德国,DE,49". The first Chinese character reads DE, so the present code sets the letter to "D", and an English reader scrolling to G does not find it. "United States,美国,US,1" is worse: the reading is MEI and the entry lands under "M". With an English index the same rows should get "G" and "U".

A caller cannot easily repair this afterwards. It could overwrite the letters and sort again, but it would then have to repeat the rule that sends anything outside A-Z to "#" and the rule that puts "#" last. Both rules live here, next to the parsing, so the choice of name belongs here as well.

I want the choice to be an explicit argument on a second getCountries method, with the one-argument method delegating to it and asking for the Chinese index. The view model calls codes.getCountries(context) and assigns the result to a List of CountryCodeEntity, so that call must keep compiling and keep its result. A small enum reads better at the call site than a boolean, because getCountries(context, true) says nothing about which name is meant. I prefer not to derive the choice from the device locale: that would silently change what the existing call returns on an English phone.

Inside the loop only the source of the letter has to differ. The Chinese path keeps its present expression unchanged, including the substring call. The English path takes the first character of a normalised English name. Both then meet the same [A-Z] test, so the "#" rule still exists once and treats both indexes alike.

Normalising matters because the test accepts only plain capitals. "Åland Islands" starts with Å, which fails [A-Z] and would be filed under "#" if I simply took the first character. Decomposing the name with java.text.Normalizer and dropping the combining marks turns it into "Aland Islands", and uppercasing gives "ALAND ISLANDS" and the letter "A". This normalised text is only a key; the entity still receives parts[0] as its English name, so what is displayed keeps its accent.

The uppercasing on this path should use Locale.ROOT. With the default locale on a Turkish device, a lowercase "i" becomes a dotted capital İ, which fails the [A-Z] test, so a name written in lowercase would fall under "#" for that user only. The Chinese expression calls toUpperCase() without a locale, and I leave it alone because its results are meant to stay as they are.

The next question is order within a letter. Today the comparator returns 0 for two entries with the same letter, and because Collections.sort is stable they keep their csv order. For the Chinese index that has to remain. For an English reader it is a poor result: if the file has Nigeria before Niger, both sit under "N" in that order, although an English list is expected to run alphabetically. So in English mode, and only there, ties on the letter are settled by the normalised name. "NIGER" is a prefix of "NIGERIA", so it compares lower and comes first.

The comparator needs that normalised name for each entity. Computing it inside compare would repeat the regex work for every comparison, and the entity has no obvious place for a sort key that is not data about the country. I keep the keys in a local map filled while the rows are read. An IdentityHashMap suits this, because each row creates its own entity and I do not want to depend on how CountryCodeEntity defines equality. The map lives for one call and stays empty for the Chinese index.

The "#" handling can be stated a little more directly at the same time. At present two "#" entries give 0, and one against a letter gives 1 or -1 depending on the side. If I first ask whether exactly one of the two is "#", the remaining cases are two letters or two "#" values, and comparing the strings covers both, since "#" against "#" is 0. The Chinese index therefore sees the same comparison results as before, while English "#" entries also reach the name comparison and come out in a defined order.

An empty English name needs care. The Chinese path calls substring(0, 1) on whatever getFirstPinYinChar returns, and that method returns an empty string for a blank name, so such a row throws. I do not carry that into the English path: an empty key yields an empty letter, the [A-Z] test fails and the row goes under "#". Conversely, a row with an English name but a blank Chinese one gets a proper letter in the English index, because the pinyin lookup is never reached there.

Some limits are deliberate. A letter that Unicode does not decompose, such as Ø, still fails the test and is filed under "#"; adding a transliteration table for it seems excessive for English names. A leading article is not skipped either, so "The Gambia" sorts under "T". If the asset writes names that way, the better remedy is probably in the data, and whether it does still has to be checked.

The comments need attention too. The file header says the letter always comes through getFirstPinYinChar, the note beside the [A-Z] test says it comes from the Chinese name, and the comparator note says entries sharing a letter keep their csv order. Each of these becomes true for only one of the two indexes, so each has to say which one it describes.

A test should pin the old behaviour first: the one-argument call and an explicit Chinese request return the same letters in the same order, ties in csv order included. For the English index it should check Germany under "G", Åland Islands under "A" with its name untouched, Niger before Nigeria when the file has them the other way round, and a row with an empty English name under "#" after every letter. One run under a Turkish default locale with a lowercase "india" would hold the locale choice in place.

@@ -1,8 +1,11 @@
 /*
  * Builds a sorted country list from the country.csv asset and converts Chinese text to pinyin.
- * getCountries reads the file line by line and turns each row into a CountryCodeEntity. It derives
- * each entity's index letter through getFirstPinYinChar, which hands Chinese characters to
- * getPinYinChar, then sorts the list by that letter. The uppercase, toneless format is built once
+ * getCountries reads the file line by line and turns each row into a CountryCodeEntity, gives each
+ * entity an index letter and sorts the list by that letter. The caller chooses which name supplies
+ * the letter. By default it is the Chinese name, read through getFirstPinYinChar, which hands
+ * Chinese characters to getPinYinChar; entries sharing a letter then keep their csv order. With
+ * IndexName.ENGLISH it is the English name, folded by toEnglishSortName, and entries sharing a
+ * letter are ordered by that folded name. The uppercase, toneless format is built once
  * per getCountries call and passed down, so it is not recreated for every row. toPinYin stands
  * apart and uses its own lowercase, tone-marked format.
  */
@@ -17,10 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -34,11 +41,39 @@
     private static final String TAG = "CountryService";
 
     /**
-     * 获取所有国家 读取country.csv文件并转换为国家列表
+     * 国家列表的索引方式，决定首字母取自哪个名称
+     */
+    public enum IndexName {
+        /**
+         * 取中文名的拼音首字母，同一字母内保持csv中的顺序
+         */
+        CHINESE,
+        /**
+         * 取英文名的首字母，同一字母内按英文名排序
+         */
+        ENGLISH
+    }
+
+    /**
+     * 获取所有国家 读取country.csv文件并转换为国家列表，按中文名的拼音首字母索引
      * @return
      */
     public  List<CountryCodeEntity> getCountries(Context context) throws IOException {
+        return getCountries(context, IndexName.CHINESE);
+    }
+
+    /**
+     * 获取所有国家 读取country.csv文件并转换为国家列表，按指定的名称索引
+     *
+     * @param context
+     * @param indexName 首字母和排序所依据的名称
+     * @return
+     */
+    public List<CountryCodeEntity> getCountries(Context context, final IndexName indexName) throws IOException {
         List<CountryCodeEntity> countries = new ArrayList<>();
+        // Folded English name of each entity, filled only for the English index. Keyed by identity
+        // because every row creates its own entity.
+        final Map<CountryCodeEntity, String> englishNames = new IdentityHashMap<>();
         InputStream inputStream = context.getResources().getAssets().open("country.csv");//新建一个输入流并把文件读取到输入流中
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         // The explicit UTF-8 decoding keeps the Chinese names intact whatever the platform's
@@ -64,13 +99,21 @@
                 country.setNameEn(parts[0]); // 国家英文名
                 country.setNameCn(parts[1]); // 国家中文名
                 country.setCode(parts[3]); // 国家代码
-                // 获取拼音首字母并转为大写
-                String  firstLetter = getFirstPinYinChar(country.getNameCn(), format).substring(0, 1).toUpperCase();
+                String firstLetter;
+                if (indexName == IndexName.ENGLISH) {
+                    // 获取英文名首字母，英文名为空时归到#
+                    String sortName = toEnglishSortName(parts[0]);
+                    englishNames.put(country, sortName);
+                    firstLetter = sortName.isEmpty() ? "" : sortName.substring(0, 1);
+                } else {
+                    // 获取拼音首字母并转为大写
+                    firstLetter = getFirstPinYinChar(country.getNameCn(), format).substring(0, 1).toUpperCase();
+                }
                 // 非A-Z，统一归到#
                 if (firstLetter.matches("[A-Z]")) {
-                    // The letter comes from the first character of the Chinese name: for "中国" the
-                    // pinyin is ZHONG, so the entity gets "Z". A digit or symbol fails the [A-Z]
-                    // test and is filed under "#".
+                    // In the Chinese index "中国" reads ZHONG, so the entity gets "Z"; in the
+                    // English index "China" gives "C". A digit, a symbol or an empty English name
+                    // fails the [A-Z] test and is filed under "#".
                     country.setFirstLetter(firstLetter);
                 } else {
                     country.setFirstLetter("#");
@@ -88,8 +131,8 @@
             @Override
             public int compare(CountryCodeEntity o1, CountryCodeEntity o2) {
                 // Nulls sort first, every "#" entry goes after all letters, and letters compare as
-                // strings. Collections.sort is stable, so entries sharing a letter keep their csv
-                // order: rows lettered B, #, A come out as A, B, #.
+                // strings: rows lettered B, #, A come out as A, B, #. Collections.sort is stable,
+                // so in the Chinese index entries sharing a letter keep their csv order.
                 if (o1 == null && o2 == null) {
                     return 0;
                 }
@@ -99,17 +142,36 @@
                 if (o2 == null) {
                     return 1;
                 }
-                if (o1.getFirstLetter().contains("#")) {
-                    return o2.getFirstLetter().contains("#") ? 0 : 1;
-                }
-                if (o2.getFirstLetter().contains("#")) {
-                    return -1;
-                }
-                return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                boolean isOther1 = o1.getFirstLetter().contains("#");
+                boolean isOther2 = o2.getFirstLetter().contains("#");
+                if (isOther1 != isOther2) {
+                    return isOther1 ? 1 : -1;
+                }
+                int result = o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                if (result != 0 || indexName != IndexName.ENGLISH) {
+                    return result;
+                }
+                // Same letter in the English index: order by the folded name, so "Niger" comes
+                // before "Nigeria" whatever their csv order is.
+                return englishNames.get(o1).compareTo(englishNames.get(o2));
             }
         });
 
         return countries;
+    }
+
+    /**
+     * 将英文名转换为排序用的形式：去掉重音符号和首尾空格，并转为大写
+     *
+     * @param nameEn
+     * @return
+     */
+    private static String toEnglishSortName(String nameEn) {
+        // NFD splits an accented letter into its base letter and combining marks. Dropping the
+        // marks turns "Åland Islands" into "ALAND ISLANDS", which is filed under "A", not "#".
+        String folded = Normalizer.normalize(nameEn, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Locale.ROOT keeps "i" an ordinary "I" on devices set to Turkish.
+        return folded.trim().toUpperCase(Locale.ROOT);
     }
 
     public static String getFirstPinYinChar(String nameCn, HanyuPinyinOutputFormat format) {
